Fixtures.publish repeats the same read-and-parse expression for each stored feed, and each one spells out the full feed directory. Adding a third feed, or moving the stubs, means copying or editing that long expression in several places. Feed location and parsing should each live in one place.

Today publish builds each feed object with the same nested expression. It resolves a path under SERVER, reads it with Files.readString, and hands the string to gson.fromJson with a target class. The only differences are the file name and the class. The "wp/new_am_bool/" prefix is written out in full both times. That is the duplication. The two calls can drift apart, and the directory can only be changed by touching every call.

I want a small generic helper that takes the Gson instance, a file name and a Class<T>, and returns the parsed object. I also want a package-private constant for the feed directory, placed next to SERVER and derived from it. I considered passing the full relative path to the helper. That would keep the directory repeated at every call, so the constant fits better. I also considered letting FeedServer use the constant. But FeedServer serves any path under SERVER, taken from the request URI, so it should keep resolving against SERVER as it does now. The helper receives the Gson instance from publish rather than creating its own, so publish still creates exactly one.

Nothing a caller sees changes. publish keeps its signature, its IOException, the is_published setting, and the four saves in the same order. Paths.resolve does not make a relative path absolute, so the new constant still resolves against the working directory, as the comment on SERVER says. The callers that store feeds with Fixtures.publish before starting activities get the same tables as before.

For example, the first feed is read today from SERVER.resolve("wp/new_am_bool/gbool.json"), which is stubs/server/wp/new_am_bool/gbool.json, and is parsed as AdCallbackItem. With the helper, the call passes "gbool.json" and AdCallbackItem.class and gets the same path, the same file and the same object. "gbool_up.json" likewise still maps to stubs/server/wp/new_am_bool/gbool_up.json and is parsed as PageCallbackItem. The existing activity and feed tests that assert on publish ads and slides already pin this down.

@@ -39,6 +39,9 @@
      */
     static final Path SERVER = Paths.get("stubs/server");
 
+    /** The directory of the two feeds that publish stores, under SERVER. */
+    static final Path FEEDS = SERVER.resolve("wp/new_am_bool");
+
     /** Turns the network off, so that no feed request starts. */
     public static void offline(Context context) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -49,8 +52,8 @@
         Gson gson = new Gson();
         // gbool.json fills the GP-ad and slide tables. gbool_up.json fills the publish-ad and
         // more-slide tables, which are the tables PublishManager writes on success.
-        AdCallbackItem feed = gson.fromJson(Files.readString(SERVER.resolve("wp/new_am_bool/gbool.json")), AdCallbackItem.class);
-        PageCallbackItem up = gson.fromJson(Files.readString(SERVER.resolve("wp/new_am_bool/gbool_up.json")), PageCallbackItem.class);
+        AdCallbackItem feed = read(gson, "gbool.json", AdCallbackItem.class);
+        PageCallbackItem up = read(gson, "gbool_up.json", PageCallbackItem.class);
         AdDatabase database = new AdDatabase(context);
         database.setSetting("is_published", 1);
         database.saveAds(AdDatabase.TABLE_GP_AD, feed.ads);
@@ -58,6 +61,11 @@
         database.saveAds(AdDatabase.TABLE_PUBLISH_AD, up.ads);
         database.saveSlides(AdDatabase.TABLE_MORE_SLIDE, up.slides);
         return database;
+    }
+
+    /** Parses one JSON feed under FEEDS as the given type. */
+    private static <T> T read(Gson gson, String name, Class<T> type) throws IOException {
+        return gson.fromJson(Files.readString(FEEDS.resolve(name)), type);
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
